The rules submenu under "Edit more" breaks on rules whose "id" is not a plain value. If a draft holds a rule with "id": null, or an object or array there, opening the submenu throws, and none of the draft's rules can be reached from the menu. A rule with no id, or an empty one, shows up as a blank entry whose own menu has a blank heading. Such rules should still be listed, each with a readable label, and the edit and delete entries should keep receiving the same id they do today.

Today the rules submenu takes each rule's id with `rule.has("id") ? rule.get("id").getAsString() : ""`. The `has` check only covers a missing member. When the member is there, `getAsString` is trusted to work, and in Gson it only works for primitives. A JsonNull, a JsonObject or most JsonArrays throw from `getAsString`. The id for each entry is read inside the loop that builds the menu, so one bad rule stops `rules` before `screen.popup(m)` is reached. The new-rule entry also disappears with it, because it sits in the same menu that is never shown.

The second weakness is the label. The id is used both as the entry's text and as the heading of the rule's own menu. A rule without an id, or with `"id": ""`, gives a row with no text and a heading with no text. The user cannot tell which rule it is, or even easily see that it is there.

The first part of the fix is a small helper, `ruleId`, that returns the id only when the element is a JsonPrimitive and otherwise returns "". That covers a missing member (`get` gives null), an explicit JSON null, and objects or arrays, all in one place. I take `isJsonPrimitive` over catching the exception. It states exactly which values count as an id, and numbers and booleans still come through as their text, the same as today.

The second part keeps the id and the label apart. The id stays what the existing comment promises: it is the key handed to `screen.edits.editRule(id, rule)` and `screen.edits.remove(id)`. I leave that key unchanged because those methods probably look the rule up by it. Substituting a made-up key could make edit or delete miss the rule or hit a different one. Only the text shown changes. A blank id is displayed as `#` followed by the rule's 1-based position in the draft's list. That label is used both for the entry and for the heading of the rule's own menu. I use `isBlank` for this check so that an id of spaces is also given a position label. To know the position, the for-each loop becomes an indexed loop. `rule`, `id` and `label` are declared inside the body, so the lambdas still capture effectively final locals. The index itself is not captured.

I thought about giving such rules a translated placeholder through `Words.t`, but that needs a new key in the word files, which is outside this change. A position number needs no language and also tells two id-less rules apart. I also thought about disabling delete for id-less rules. That would change what `remove("")` does today, and nothing here shows that behaviour to be wrong, so I leave it alone.

Some examples. Suppose the draft's second rule is `{"id": null}`. Now the submenu throws UnsupportedOperationException and nothing opens. After the fix that rule is listed as "#2", its menu is headed "#2", and edit and delete receive "". A first rule `{}` now appears as a blank row. After the fix it is "#1", with the same "" passed on as before. A rule `{"id": "armor-cap"}` reads "armor-cap" before and after. One difference a caller could notice is an id that is a one-element array such as `["x"]`. Gson's `getAsString` used to unwrap it to "x", and it now counts as no id. I accept that, because an array is not a valid rule id and treating it as one was an accident of the library.

Tests should check four things. A draft with a null id, an object id and a missing id still builds the menu with one entry per rule plus the new-rule entry. The blank-id entries read "#n" with their list position. Normal string and numeric ids keep their text. The actions for an id-less rule still pass an empty id together with the original rule object. The comments in the loop are updated to say that the label, not the id, is shown.

@@ -11,6 +11,7 @@
 import com.eltelio.gearbalancer.Common;
 import com.eltelio.gearbalancer.client.Catalog;
 import com.eltelio.gearbalancer.client.Drafts;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -151,15 +152,19 @@
         // Rules come from the current draft each time the menu opens.
         List<JsonObject> rules = screen.drafts.draft().rules();
         if (!rules.isEmpty()) m.separator();
-        for (JsonObject rule : rules) {
-            // A rule without an "id" gets an empty id, which is then the key the edit and delete
-            // entries use.
-            String id = rule.has("id") ? rule.get("id").getAsString() : "";
-            m.item(id, () -> {
-                // Each rule opens its own menu at the same anchor: the id as heading, an edit
+        for (int i = 0; i < rules.size(); i++) {
+            JsonObject rule = rules.get(i);
+            // A rule whose "id" is missing, null or not a plain value gets an empty id, which is
+            // then the key the edit and delete entries use.
+            String id = ruleId(rule);
+            // A blank id would leave a blank entry, so such a rule is shown by its 1-based
+            // position in the draft instead; the id handed on stays as it is.
+            String label = id.isBlank() ? "#" + (i + 1) : id;
+            m.item(label, () -> {
+                // Each rule opens its own menu at the same anchor: the label as heading, an edit
                 // entry given both id and rule object, and a delete entry marked as danger.
                 Menu one = new Menu(screen, x, y, 16);
-                one.heading(id);
+                one.heading(label);
                 one.item(Words.t("edit.rule.text"), () -> screen.edits.editRule(id, rule));
                 one.danger(Words.t("edit.rule.delete"), true, () -> screen.edits.remove(id));
                 screen.popup(one);
@@ -169,4 +174,11 @@
         if (rules.isEmpty()) m.heading(Words.t("edit.rule.empty"));
         screen.popup(m);
     }
+
+    /** The rule's "id" as text, or empty when it is missing or not a single plain value — a null,
+     *  an object or an array would otherwise throw while the menu is being built. */
+    private static String ruleId(JsonObject rule) {
+        JsonElement id = rule.get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : "";
+    }
 }
